Outside EDIT mode the item screen is a dead end. It shows whichever item the list screen asked for, and the only way to reach the next one is to go back to the list and tap again. Every item of every menu is already gathered in order, but only the EDIT-mode chooser can move between them. Readers should be able to step to the previous or next item from the item screen, with a button or a horizontal swipe on the image. They should also see where they are in the list. Nothing should change when there is only one item.

The activity already does most of the work a navigator needs. onCreate flattens every menu's sub-list into itemObjects, and it keeps selectedPageIndex pointing at the item on screen. updateItemView rebuilds the whole scroll content for whatever selectedPageIndex holds. The only thing that ever changes that index after onCreate is onActivityResult for request code 648, and the marker that launches the chooser is set to GONE unless appMode is EDIT. So in RELEASE and DEMO the index is fixed for the life of the activity, even though the full list sits in memory.

The cause is therefore not missing data but a missing way to move the index. I want one small entry point that takes a target index, ignores targets outside itemObjects, stores the index, calls updateItemView, and then scrolls the ScrollView back to the top. Previous and next then become calls with selectedPageIndex minus one and plus one. The bounds check lives in that method, so neither the buttons nor the gesture need their own guards. When the target equals the current index it returns early and skips a pointless rebuild.

I considered reusing the chooser in every mode, but that path starts an external component by action string. That component is probably only present alongside the editor. It is also a picker, not a way to flip to a neighbour. I also considered a real pager widget, since the image view is already called imagePager. That would mean building every item's views up front, which breaks the existing design where updateItemView rebuilds one item from scratch and updateItemByData sizes the card from the measured description. Rebuilding through updateItemView keeps one code path for the first item, for chooser results and for stepping, so the frame pieces and the header shadow are handled the same way each time.

The controls go in a strip under the description card. It has the card's x and width, and it holds a previous button, a next button and a counter between them. The text is right-aligned and the share and description labels are Persian, so the screen reads right to left. The previous button therefore sits at the right edge and the next button at the left. The buttons reuse the blux_item_share_round background with white text, the same font and size as the share label, and the same 119-unit width as the share button. That way no new drawable is needed and the strip matches the title row. The counter uses the description's grey and size.

The strip is created in updateItemView with the other views, but like the frame pieces its y depends on descPlace's final height. So updateItemByData places it 14 units below the card, the same gap the card keeps below the title strip. The same place fills the counter and enables or dims the buttons. Because scrollBase's height decides how far the ScrollView can scroll, that height must now end 35 units below the strip rather than below the card. Otherwise the buttons would sit past the end of the scrollable area. When the strip is GONE the old formula applies unchanged.

The swipe is a GestureDetector on imagePager. onDown returns true so that fling events arrive. onFling accepts only moves whose horizontal distance beats the vertical one and is at least 60 units. Vertical drags still go to the ScrollView, which intercepts them once they pass its touch slop and cancels the image's gesture. In keeping with the right-to-left reading, a fling toward the right brings the next item and a fling toward the left the previous one. The step is posted to descScrollView instead of run inside onFling. Running it directly would tear down imagePager and its parents while that view is still dispatching the touch event.

Take five items with selectedPageIndex at 0 in DEMO mode. Today the screen shows item one and nothing on it can change that. With the change the counter reads "1 / 5", the previous button is disabled at 0.4 alpha, and tapping next calls the step with 1. That rebuilds the card for the second item, scrolls to the top and shows "2 / 5" with both buttons enabled. At index 4 the next button is dimmed, and a stray fling toward the right asks for index 5, which the bounds check ignores.

Take a single item, or any list shorter than two. The strip is created but set to GONE, and scrollBase's height uses the card bottom exactly as today. The screen looks as it does now, and no dead buttons appear. With no items at all, updateItemByData is skipped as before, so the strip is never positioned. It is GONE anyway, and I extend the existing comment about unplaced frame pieces to cover it.

EDIT mode gets the controls too. The marker and chooser keep working because onActivityResult still sets selectedPageIndex itself and calls updateItemView. I leave that path alone rather than send it through the new step method. Doing so would change its behaviour when the chooser returns the item already shown, because the step method skips a rebuild in that case. The chooser payload reads selectedPageIndex at click time, so after a few taps on next it preselects the item now on screen, which is what an editor would expect.

Nothing in the share button changes. It reads itemDesc's current text, and itemDesc is recreated on every rebuild, so sharing after stepping shares the item now shown. The header title is already overwritten with the item title in updateItemByData, so it follows the navigation as well.

Comments that the change would make false need mending. The class overview says only the chooser moves selectedPageIndex, the field's own doc says the same, and updateItemView's opening comment says it runs from onCreate and after the chooser. The example in updateItemByData says scrollBase ends 35 units below the card, which is now only true when the strip is hidden. Each of those gets reworded.

New fields hold the strip, both buttons and the counter, next to the header border and marker fields, with a doc comment like theirs. A small private helper builds a labelled button so the two buttons do not repeat seven lines each. GestureDetector and MotionEvent are new imports from android.view, which the file already uses.

Scrolling back to the top is done after updateItemView returns. The ScrollView keeps its own scroll offset across removeAllViews, so otherwise a reader who had scrolled deep into a long description would land halfway down the next item. scrollTo with zero clamps safely even before layout.

A test should pin down that starting in DEMO mode with several items and the first id selected gives a counter of "1 / n" with the previous button disabled. Clicking next should move selectedPageIndex to 1 and refresh the title and counter. Clicking next on the last item should leave the index alone. With one item the strip should be GONE. The existing EDIT-mode test that starts the activity from a host path should keep passing untouched.

@@ -6,7 +6,9 @@
  * menu's sub-list into itemObjects and the JSON string itemsJsonString. updateItemView builds the
  * card's views and passes the item at selectedPageIndex to updateItemByData, which fills them and
  * sizes the card to fit the text. In EDIT mode a marker opens an external list chooser, and
- * onActivityResult takes its answer, moves selectedPageIndex and rebuilds the card.
+ * onActivityResult takes its answer, moves selectedPageIndex and rebuilds the card. In every mode
+ * a strip under the card, and a horizontal fling on the image, step to the previous or next item
+ * of itemObjects and rebuild the card the same way.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.item;
 
@@ -25,7 +27,9 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -107,7 +111,8 @@
     String selectedPageId;
     /**
      * Index into itemObjects of the item on screen. It starts at 0 and is changed by the parse in
-     * onCreate and by a chooser result. updateItemView and the chooser payload read it.
+     * onCreate, by a chooser result and by each step to a neighbouring item. updateItemView, the
+     * navigation counter and the chooser payload read it.
      */
     int selectedPageIndex = 0;
 
@@ -149,6 +154,15 @@
      */
     private ImageView imageHeaderBorder;
     private ImageView pageSelectMarker;
+    /**
+     * Strip under the description card with the previous and next buttons and the position
+     * counter. updateItemView creates it on each call, and updateItemByData places it once the
+     * card's final height is known.
+     */
+    private AbsoluteLayout navPlace;
+    private TextView prevBtn;
+    private TextView nextBtn;
+    private TextView navCounter;
 
 
     @Override
@@ -327,9 +341,10 @@
     }
 
     public void updateItemView() {
-        // This rebuilds the whole scroll content from scratch. It runs from onCreate and again
-        // after the chooser returns, and the border fields are replaced with new views on each
-        // call. The header shadow and the chooser marker of the last call leave the root first.
+        // This rebuilds the whole scroll content from scratch. It runs from onCreate, again after
+        // the chooser returns and on every step to a neighbouring item, and the border and
+        // navigation fields are replaced with new views on each call. The header shadow and the
+        // chooser marker of the last call leave the root first.
         descScrollView.getLayoutParams().height = (int) (panelHeight - descScrollView.getY());
         // Clearing the scroll view and the old scrollBase drops every view from the previous item
         // before this pass builds a fresh set.
@@ -357,6 +372,42 @@
         imagePager.getLayoutParams().height = (int) (imagePager.getLayoutParams().width * 382.0 / 481.0);
         imagePager.setX((panelWidth / 2) - (imagePager.getLayoutParams().width / 2));
         imagePager.setY((ScreenController.getPanelHeightInRelation(panelHeight, 30)));
+        // A horizontal fling on the image steps to the neighbouring item, the same as the buttons
+        // under the card. Moves that are mostly vertical, or shorter than 60 units, are left alone
+        // so the ScrollView keeps them. The step is posted because it rebuilds this very view.
+        final GestureDetector swipeDetector = new GestureDetector(BluxItemActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < ScreenController.getPanelHeightInRelation(panelHeight, 60)) {
+                    return false;
+                }
+                // The page reads right to left, so a fling toward the right brings the next item.
+                final int target = dx > 0 ? selectedPageIndex + 1 : selectedPageIndex - 1;
+                descScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItemAt(target);
+                    }
+                });
+                return true;
+            }
+        });
+        imagePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         AbsoluteLayout itemTitlePlace = new AbsoluteLayout(BluxItemActivity.this);
         itemTitlePlace.setBackgroundColor(Color.WHITE);
@@ -466,6 +517,60 @@
         itemDesc.setTypeface(LoadFonts.sansReg);
         itemDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.getPanelHeightInRelation(panelHeight, 22) * 1.2f);
         descPlace.addView(itemDesc);
+
+        // The navigation strip shares the card's x and width. The page reads right to left, so
+        // the previous button sits at the right edge, the next button at the left, and the
+        // counter fills the space between them. Its y is set in updateItemByData, below the card.
+        navPlace = new AbsoluteLayout(BluxItemActivity.this);
+        scrollBase.addView(navPlace);
+        navPlace.getLayoutParams().width = descPlace.getLayoutParams().width;
+        navPlace.getLayoutParams().height = (int) ScreenController.getPanelHeightInRelation(panelHeight, 55);
+        navPlace.setX(descPlace.getX());
+
+        prevBtn = createNavButton("قبلی");
+        navPlace.addView(prevBtn);
+        prevBtn.getLayoutParams().width = (int) ScreenController.getPanelHeightInRelation(panelHeight, 119);
+        prevBtn.getLayoutParams().height = navPlace.getLayoutParams().height;
+        prevBtn.setX(navPlace.getLayoutParams().width - prevBtn.getLayoutParams().width);
+        prevBtn.setY(0);
+
+        nextBtn = createNavButton("بعدی");
+        navPlace.addView(nextBtn);
+        nextBtn.getLayoutParams().width = prevBtn.getLayoutParams().width;
+        nextBtn.getLayoutParams().height = navPlace.getLayoutParams().height;
+        nextBtn.setX(0);
+        nextBtn.setY(0);
+
+        navCounter = new TextView(BluxItemActivity.this);
+        navCounter.setTextColor(Color.parseColor("#666666"));
+        navCounter.setGravity(Gravity.CENTER);
+        navCounter.setTypeface(LoadFonts.sansReg);
+        navCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.getPanelHeightInRelation(panelHeight, 22) * 1.2f);
+        navPlace.addView(navCounter);
+        navCounter.getLayoutParams().width = (int) (prevBtn.getX() - nextBtn.getLayoutParams().width);
+        navCounter.getLayoutParams().height = navPlace.getLayoutParams().height;
+        navCounter.setX(nextBtn.getLayoutParams().width);
+        navCounter.setY(0);
+
+        prevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showItemAt(selectedPageIndex - 1);
+            }
+        });
+
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showItemAt(selectedPageIndex + 1);
+            }
+        });
+
+        // With fewer than two items there is nowhere to go, so the strip is hidden and the
+        // scroll content ends below the card as before.
+        if (itemObjects.size() < 2) {
+            navPlace.setVisibility(View.GONE);
+        }
 
 
         imageHeaderBorder = new ImageView(BluxItemActivity.this);
@@ -600,7 +705,8 @@
         updateColors();
 
         // With no items, updateItemByData is skipped: the header keeps its splash_text title, the
-        // card stays empty, and this code never sizes or places the frame pieces.
+        // card stays empty, and this code never sizes or places the frame pieces or the hidden
+        // navigation strip.
         if (itemObjects.size() > 0) {
             updateItemByData(itemObjects.get(selectedPageIndex));
         }
@@ -684,10 +790,26 @@
 
         pageTitle.setText(listItemObject.getTitle());
         // For example, if itemDesc sits at y 90 and measures 300 pixels with a 20-pixel margin,
-        // descPlace is 410 pixels tall. scrollBase then ends 35 units below the card, and that
-        // height is how far the ScrollView can scroll.
+        // descPlace is 410 pixels tall. scrollBase then ends 35 units below the navigation strip,
+        // or below the card when the strip is hidden, and that height is how far the ScrollView
+        // can scroll.
         descPlace.getLayoutParams().height = (int) (itemDesc.getY() + height + ScreenController.getPanelHeightInRelation(panelHeight, 20));
-        scrollBase.getLayoutParams().height = (int) (descPlace.getY() + descPlace.getLayoutParams().height + ScreenController.getPanelHeightInRelation(panelHeight, 35));
+
+        // The navigation strip sits 14 units below the card. The counter shows the one-based
+        // position, and a button with nowhere to go is dimmed and disabled.
+        navPlace.setY(descPlace.getY() + descPlace.getLayoutParams().height + ScreenController.getPanelHeightInRelation(panelHeight, 14));
+        navCounter.setText((selectedPageIndex + 1) + " / " + itemObjects.size());
+        boolean hasPrev = selectedPageIndex > 0;
+        boolean hasNext = selectedPageIndex < itemObjects.size() - 1;
+        prevBtn.setEnabled(hasPrev);
+        prevBtn.setAlpha(hasPrev ? 1f : 0.4f);
+        nextBtn.setEnabled(hasNext);
+        nextBtn.setAlpha(hasNext ? 1f : 0.4f);
+
+        float contentBottom = navPlace.getVisibility() == View.VISIBLE
+                ? navPlace.getY() + navPlace.getLayoutParams().height
+                : descPlace.getY() + descPlace.getLayoutParams().height;
+        scrollBase.getLayoutParams().height = (int) (contentBottom + ScreenController.getPanelHeightInRelation(panelHeight, 35));
 
         // The corners are 11 by 8 units at the top and 11 by 14 at the bottom, and each is pinned
         // to one corner of the card.
@@ -736,6 +858,35 @@
         imageRightBorder.setX(descPlace.getX() + descPlace.getLayoutParams().width - imageRightBorder.getLayoutParams().width);
         imageRightBorder.setY(descPlace.getY() + imageTopBorder.getLayoutParams().height);
 
+    }
+
+    /**
+     * Moves to the item at index and rebuilds the card for it, then scrolls back to the top.
+     * Indices outside itemObjects, and the index already on screen, are ignored, so the first and
+     * last items simply stay put.
+     */
+    public void showItemAt(int index) {
+        if (index < 0 || index >= itemObjects.size() || index == selectedPageIndex) {
+            return;
+        }
+        selectedPageIndex = index;
+        updateItemView();
+        descScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds one navigation button in the style of the share button: its rounded background,
+     * white text and the same font and size as the share label.
+     */
+    private TextView createNavButton(String label) {
+        TextView button = new TextView(BluxItemActivity.this);
+        button.setBackgroundResource(R.drawable.blux_item_share_round);
+        button.setTextColor(Color.WHITE);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setTypeface(LoadFonts.sansReg);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.getPanelHeightInRelation(panelHeight, 20) * 1.2f);
+        return button;
     }
 
     public void updateTextPlace(int height) {
